The automatic session start fires the instant its coroutine body runs. The user-turn state is looked at once, so if the user's turn begins a moment later, the session has already started over it. Callers have no way to ask for a short settling period first.

Let a caller give an optional wait in milliseconds. All conditions must hold before the wait, and the user-turn state must still be false when it ends; otherwise no session starts. Cancelling the coroutine during the wait must also prevent the start. Callers that give no wait must keep today's immediate start.

The body of RecordingStopCheck is a single condition. It tests six captured booleans and one live value, $isUserTurn$delegate.getValue(), and calls startSession() on $recorder in the same pass if they all agree. The user-turn flag is deliberately read when the body runs, so that it is current. But it is current for that one instant only. If the turn flips to true 100 ms later, the session is already started and this class has no further say.

What is needed is a pause between deciding that a start is allowed and performing it, with a second look at the one value that can move. Six of the inputs are final booleans copied at construction, so testing them again after a pause would give the same answer. The MutableState is different: it is a shared reference, and a later getValue() can return something new. So I test everything up front, wait, and then read the user turn again.

The alternative is to wait first and evaluate the whole condition once afterwards. That is shorter, but it would hold a coroutine open for a muted or busy case that can never succeed. It would also let a body that begins during the user's turn start a session if the turn ends within the wait, where today it skips. Checking before and after means the wait can only turn a start into a skip, never the reverse. Blocking the thread is out of the question, because this is a coroutine body and may well run on the main thread. DelayKt.delay from kotlinx.coroutines, which the class already depends on for CoroutineScope, is the natural tool.

Using delay means the body can now suspend, so it needs a label. On first entry label is 0 and the full condition runs. Before calling delay I set label to 1, and if delay returns the suspended marker I return that marker. On resumption invokeSuspend is entered again with label 1, goes past the first block and reaches the second user-turn read. ResultKt.throwOnFailure stays at the top, so if the coroutine is cancelled while waiting, the failure is rethrown there and startSession() is never reached. The comment in create that says the body never suspends stops being true and has to be rewritten. create also has to pass the wait on, since invoke runs the copy that create makes; the copy begins with label 0, which is what a new run needs.

Take speaking, can-record, auto start and model ready true, muted and I/O busy false, and user turn false at entry but true 100 ms later. Today startSession() is called at entry. With a wait of 300, the first check passes, the body suspends, the second read finds true and nothing starts. With a wait of 0 and the same flags, the body goes straight on to the second read, finds false and starts at once, as now. If muted is true, both versions return Unit without starting, and the new one does so without waiting, whatever the wait is.

Two limits remain. A turn that both begins and ends inside the wait goes unnoticed, because only the state at the end is read. Also, a mute that happens during the wait is not seen by this instance, since its flag is a captured copy. Probably the launching code restarts the coroutine when those flags change, which cancels the wait, but that has to be checked before a long wait is chosen. The existing nine-argument constructor stays and delegates with 0L, so current construction still works, and zero or a negative value means no wait.

Tests should use virtual time. They should pin down an immediate start through the old constructor, a start only after the wait has elapsed, no start when the user turn becomes true midway, no start when it is true at entry but clears during the wait, no start after cancellation, and an immediate finish when a fixed flag blocks.

@@ -2,11 +2,14 @@
  * Runs a one-shot coroutine body that starts a session on the CameraSessionViewModel only when
  * every condition allows it. Six flags are fixed at construction. The user-turn flag is read from
  * its MutableState when the body runs, so it reflects the state at that moment rather than at
- * capture.
+ * capture. With a start delay the body waits before starting and reads the user-turn flag again
+ * afterwards.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,8 +26,15 @@
     final MutableState $isUserTurn$delegate;
     final boolean $modelReady;
     final CameraSessionViewModel $recorder;
+    final long $startDelayMillis;
+    int label;
 
     public RecordingStopCheck(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, CameraSessionViewModel cameraSessionViewModel, MutableState cacheSink, Continuation continuation) {
+        this(z, z2, z3, z4, z5, z6, cameraSessionViewModel, cacheSink, 0L, continuation);
+    }
+
+    // startDelayMillis is the wait between the checks and the start. Zero or less means no wait.
+    public RecordingStopCheck(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, CameraSessionViewModel cameraSessionViewModel, MutableState cacheSink, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.$isSpeaking = z;
         this.$isMuted = z2;
@@ -34,13 +44,14 @@
         this.$ioBusy = z6;
         this.$recorder = cameraSessionViewModel;
         this.$isUserTurn$delegate = cacheSink;
+        this.$startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // Every captured value is copied into a fresh instance; the body never suspends, so no
-        // label or saved locals are kept.
-        return new RecordingStopCheck(this.$isSpeaking, this.$isMuted, this.$canRecord, this.$autoStartEnabled, this.$modelReady, this.$ioBusy, this.$recorder, this.$isUserTurn$delegate, continuation);
+        // Every captured value is copied into a fresh instance. The label is not copied, so each
+        // instance begins with the full set of checks.
+        return new RecordingStopCheck(this.$isSpeaking, this.$isMuted, this.$canRecord, this.$autoStartEnabled, this.$modelReady, this.$ioBusy, this.$recorder, this.$isUserTurn$delegate, this.$startDelayMillis, continuation);
     }
 
     @Override
@@ -53,10 +64,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // All seven checks must pass. Speaking, can-record, auto start and model ready must be
-        // true, while muted, user turn and I/O busy must be false. Any one mismatch skips
-        // startSession.
-        if (this.$isSpeaking && !this.$isMuted && this.$canRecord && this.$autoStartEnabled && this.$modelReady && !((Boolean) this.$isUserTurn$delegate.getValue()).booleanValue() && !this.$ioBusy) {
+        if (this.label == 0) {
+            // All seven checks must pass. Speaking, can-record, auto start and model ready must be
+            // true, while muted, user turn and I/O busy must be false. Any one mismatch skips
+            // both the wait and startSession.
+            if (!this.$isSpeaking || this.$isMuted || !this.$canRecord || !this.$autoStartEnabled || !this.$modelReady || ((Boolean) this.$isUserTurn$delegate.getValue()).booleanValue() || this.$ioBusy) {
+                return Unit.INSTANCE;
+            }
+            if (this.$startDelayMillis > 0) {
+                this.label = 1;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(this.$startDelayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+        }
+        // Only the user-turn flag can have changed during the wait, so it alone is read again.
+        if (!((Boolean) this.$isUserTurn$delegate.getValue()).booleanValue()) {
             this.$recorder.startSession();
         }
         return Unit.INSTANCE;
